Only the fire test checks that frames reach the trace in the right order, and it does so with an inline loop over string indexes. Every other exchange is checked with contains alone: typed frames, a slider release and its reply, the readings after a pressure change, a preset applied after another. A frame sent late, or a reply traced before its request, would pass. These tests should also pin down the order of what they trace. The order check should be written once and tested by itself, so that it is trusted wherever it is used.

The trace holds its text in a TextView, its first child, whose text shows the newest line first. That is pinned by traceShowsTheNewestLineFirst, which adds "a", "b" and "c" and expects "c\nb\na\n". So a line traced later has a smaller index in the text. fireSendsTheSequenceInOrder relies on this. It starts a bound at trace.length(), and for each expected frame it takes trace.indexOf("[out 3 bytes] " + frame). It asserts that the index is at least 0 and below the bound, then moves the bound down to it. That is a sound order check, but it lives inside one test, with its own comments explaining the trick.

Every other test that sends something checks only presence or absence. sendTracesEachTypedFrameAndItsReplies asserts that 0x02, 0x0a and 0xff each went out, but not that they went out in the typed order. releasedRotationSliderSendsItsValueAndTheReplyMovesIt asserts the out line "[out 3 bytes] 0x01 - 0x00c0" and the reply "[In 3 bytes] 0x01 - 0x00c0(192)", in either order. The pressure test asserts "[out 3 bytes] 0x0a - 0x001e" and "// End of active_get", again in either order. The preset test presses preset 2, updates preset 1, then presses preset 2 and preset 1. It never checks that the last rotation sent is preset 1's and not preset 2's. The slider positions partly cover that, but the trace does not.

I want one private helper, assertTracedInOrder(String trace, String... lines), that takes the lines oldest first. It keeps exactly the semantics of the loop in the fire test: bound at trace.length(), indexOf for each line, assert the index is at least 0 and below the bound, bound becomes the index. The failure message is the line itself, so a failure names the full expected trace line and not just the frame part the old loop passed.

I keep indexOf and not a smarter search. One alternative that suggests itself is lastIndexOf(line, before - 1), a greedy subsequence match that finds the oldest occurrence below the bound. That would accept traces the current fire check rejects. Take the newest-first text "A B A", where A was traced, then B, then A again, and the expected order is A then B. Today indexOf(A) is 0, and indexOf(B) is not below 0, so the check fails. The greedy version would pass it. That loosens the fire test, which I must not do. With indexOf, a line traced more than once counts at its newest trace. The helper's comment says so, because the preset test depends on it.

The fire test then loses its loop and its bound comments and makes one call with the five full lines. These are "[out 3 bytes] " followed by 0x02 - 0x0000, 0x0a - 0x0032, 0x06 - 0x0000, 0x04 - 0x0258 and 0x07 - 0x0000. The comment that explains 0x32 and 0x258 stays, because it still describes the values. The check is exactly as strict as before, and only the message text grows.

For the typed frames, after the existing contains checks I assert that "[out 3 bytes] 0x02 - 0x0000", "[out 3 bytes] 0x0a - 0x0014" and "[out 3 bytes] 0xff - 0x0000" appear in that order. Each of these occurs once at that point in the test, so the newest-occurrence rule changes nothing there.

For the rotation slider, I assert the out line and then the In line, which says the reply is traced after the frame that asked for it. For the pressure slider, I assert "[out 3 bytes] 0x0a - 0x001e" and then "// End of active_get". If the end marker is also traced earlier, for instance during connection, indexOf still finds the newest one. That should be the one following the 0A frame, since that is the frame that makes the screen fetch readings.

The preset test is where the newest-occurrence rule matters. "[out 3 bytes] 0x01 - 0x00fd" is traced twice, once for each press of preset 2. indexOf finds the second, newer one. The check then requires "[out 3 bytes] 0x01 - 0x000a" above it, and "[In  3 bytes] 0x01 - 0x000a(10)" above that. Pressing updpreset1 might or might not send anything. If it does send 0x000a, the newest 0x000a out line is still preset 1's, which comes after the second preset 2. If it does not, there is only one. So the check holds either way, and it fails if preset 1's rotation left before the second preset 2.

One case is new, not just sharpened. Typing "010040 0100C0" and pressing Send should send rotation 64 and then 192. The replies "[In  3 bytes] 0x01 - 0x0040(64)" and "[In  3 bytes] 0x01 - 0x00c0(192)" should come back in the same order, and the rotation slider should end at 192. The six-digit uppercase words follow the format the send test already uses for "0A0014". The reply text format with the decimal in parentheses follows the preset test's "0x000a(10)". The slider check relies on the reply moving the slider. That is probably the same reply handling the rotation test exercises, with its "Rotate to: 45 degrees" label and setRotation moving the bar. Under the present lines nothing in the file would notice a pair sent as 192 then 64. Under the new lines both trace checks and the final progress of 192 would catch it.

A helper that every order check rests on deserves a test of its own that needs no screen. With the literal trace "b\na\n", assertTracedInOrder(trace, "a", "b") must pass: indexOf("a") is 2, below the length 4, and indexOf("b") is 0, below 2. The pair "b" then "a" must be rejected: "b" is at 0, and "a" at 2 is not below 0. The pair "a" then "c" must also be rejected, because indexOf("c") is -1. I catch the AssertionError in each wrong case and then assertTrue that it was thrown, using the joined pair as the message. This avoids a new import and keeps to the assertions the file already uses.

The edge cases are mostly about substrings. The out lines use the prefix "[out 3 bytes] " and the replies use "[In  3 bytes] ", so an out line can never match inside an In line. The raw-reading lines from active_get use "  [In] ", which differs as well. A line that is missing gives -1, which fails the at >= 0 part, so the helper also checks presence. Some of the contains assertions that sit next to the new order checks are now redundant. I leave them, because they fail with a clearer meaning when a line is missing altogether, and dropping checks is not the aim.

Nothing outside the test changes. No production method is called that is not already called here in the same way. The new test uses only startWithStandIn, R.id.entry, R.id.Send and R.id.defRotation, all already used in the file. The helper is a private static method placed with the other helpers, after the last test.

@@ -94,6 +94,9 @@
 		assertTrue(trace.contains("[out 3 bytes] 0x0a - 0x0014"));
 		assertTrue(trace.contains("[out 3 bytes] 0xff - 0x0000"));
 		assertTrue(trace.contains("!!! // code inexistant"));
+		// the frames leave in the order they were typed
+		assertTracedInOrder(trace, "[out 3 bytes] 0x02 - 0x0000", "[out 3 bytes] 0x0a - 0x0014",
+				"[out 3 bytes] 0xff - 0x0000");
 		assertTrue(drawn(screen.findViewById(R.id.graphDisplayer)).contains("Max pressure = 20"));
 		assertEquals("", entry.getText().toString());
 
@@ -123,6 +126,8 @@
 		shadowOf(rotation).getOnSeekBarChangeListener().onStopTrackingTouch(rotation);
 		assertTrue(trace(screen).contains("[out 3 bytes] 0x01 - 0x00c0"));
 		assertTrue(trace(screen).contains("[In  3 bytes] 0x01 - 0x00c0(192)"));
+		// the reply is traced after the frame that asked for it
+		assertTracedInOrder(trace(screen), "[out 3 bytes] 0x01 - 0x00c0", "[In  3 bytes] 0x01 - 0x00c0(192)");
 		assertEquals("Rotate to: 45 degrees", label.getText().toString());
 
 		// A rotation set from code moves the slider too.
@@ -141,6 +146,8 @@
 		String trace = trace(screen);
 		assertTrue(trace.contains("[out 3 bytes] 0x0a - 0x001e"));
 		assertTrue(trace.contains("// End of active_get"));
+		// the readings are fetched once the new pressure has gone out
+		assertTracedInOrder(trace, "[out 3 bytes] 0x0a - 0x001e", "// End of active_get");
 		assertTrue(drawn(screen.findViewById(R.id.graphDisplayer)).contains("Max pressure = 30"));
 	}
 
@@ -150,18 +157,10 @@
 		((SeekBar) screen.findViewById(R.id.defPressure)).setProgress(50);
 		screen.findViewById(R.id.fireBtn).performClick();
 		String trace = trace(screen);
-		// newest first: each step stands above the one before it
-		int before = trace.length();
 		// The expected order is 02, then 0A with the pressure slider's 50 = 0x32, then 06, then 04
 		// with 0x258 = 600, then 07.
-		for (String frame : new String[] { "0x02 - 0x0000", "0x0a - 0x0032", "0x06 - 0x0000",
-				"0x04 - 0x0258", "0x07 - 0x0000" }) {
-			int at = trace.indexOf("[out 3 bytes] " + frame);
-			// Each frame must sit above the previous one: with the trace length as the first
-			// bound, every index found must be below the index of the step before it.
-			assertTrue(frame, at >= 0 && at < before);
-			before = at;
-		}
+		assertTracedInOrder(trace, "[out 3 bytes] 0x02 - 0x0000", "[out 3 bytes] 0x0a - 0x0032",
+				"[out 3 bytes] 0x06 - 0x0000", "[out 3 bytes] 0x04 - 0x0258", "[out 3 bytes] 0x07 - 0x0000");
 		assertTrue(drawn(screen.findViewById(R.id.graphDisplayer)).contains("Max pressure = 50"));
 	}
 
@@ -199,6 +198,10 @@
 		assertEquals(10, rotation.getProgress());
 		assertEquals(20, pressure.getProgress());
 		assertTrue(trace(screen).contains("[In  3 bytes] 0x01 - 0x000a(10)"));
+		// The second preset 2 goes out before preset 1, whose reply comes last; 0x00fd is traced
+		// twice, and its newest trace is the one that counts.
+		assertTracedInOrder(trace(screen), "[out 3 bytes] 0x01 - 0x00fd", "[out 3 bytes] 0x01 - 0x000a",
+				"[In  3 bytes] 0x01 - 0x000a(10)");
 	}
 
 	@Test
@@ -275,6 +278,52 @@
 		assertEquals("c\nb\na\n", ((TextView) trace.getChildAt(0)).getText().toString());
 	}
 
+	@Test
+	public void typedRotationsGoOutAndComeBackInTheOrderTyped() throws IOException {
+		ConnectedActivity screen = startWithStandIn();
+		EditText entry = screen.findViewById(R.id.entry);
+		// 64 then 192: a swapped pair would leave the slider at 64 instead of 192
+		entry.setText("010040 0100C0");
+		screen.findViewById(R.id.Send).performClick();
+		String trace = trace(screen);
+		assertTracedInOrder(trace, "[out 3 bytes] 0x01 - 0x0040", "[out 3 bytes] 0x01 - 0x00c0");
+		assertTracedInOrder(trace, "[In  3 bytes] 0x01 - 0x0040(64)", "[In  3 bytes] 0x01 - 0x00c0(192)");
+		assertEquals(192, ((SeekBar) screen.findViewById(R.id.defRotation)).getProgress());
+	}
+
+	@Test
+	public void traceOrderCheckRejectsLinesOutOfOrder() {
+		// newest first, so "b" was traced after "a"
+		String trace = "b\na\n";
+		assertTracedInOrder(trace, "a", "b");
+		// a swapped pair and a line never traced must both fail
+		for (String[] wrong : new String[][] { { "b", "a" }, { "a", "c" } }) {
+			boolean rejected = false;
+			try {
+				assertTracedInOrder(trace, wrong);
+			} catch (AssertionError expected) {
+				rejected = true;
+			}
+			assertTrue(String.join(" then ", wrong), rejected);
+		}
+	}
+
+	/**
+	 * Asserts that the lines were traced in the given order, oldest first. The trace shows the
+	 * newest line first, so each line must be found above the one given before it; for a line
+	 * traced more than once, its newest trace counts.
+	 */
+	private static void assertTracedInOrder(String trace, String... lines) {
+		// With the trace length as the first bound, every index found must be below the index of
+		// the line before it.
+		int before = trace.length();
+		for (String line : lines) {
+			int at = trace.indexOf(line);
+			assertTrue(line, at >= 0 && at < before);
+			before = at;
+		}
+	}
+
 	private ServerSocket listen() throws IOException {
 		// Port 0 lets the system pick a free port; the backlog of 50 keeps the screen's connection
 		// queued until the test calls accept.
